The help screen's support list trusts the server's page too much. A country that appears in several entries gets its header once per entry. A country with no numbers still gets a header with nothing under it. An entry whose number list is missing breaks the whole screen. A page with no callable numbers at all shows a blank list and no message.

The list should show each country once, in the order it first appears, with all of its numbers together under it. It should leave out countries that have nothing to call. When no numbers are left at all, it should show the existing contents error.

Today the presenter fetches the "support" page, and in onSuccess it hands webPage.getContents() to setWebPageContents and then hides the progress bar. setWebPageContents ignores a null list and otherwise passes prepareDataForRecyclerView's result straight to view.showRecyclerView. The flattening loop adds one SupportCountryName header per WebPageContent entry, built from getSendingCountryId and getCountryName. It then calls addAll with getSupportNumbers. So the loop mirrors the server's entries exactly, with no interpretation, and a comment beside addAll admits that a null number list is simply not allowed.

That one-to-one mirroring causes the problems. Take contents of three entries: A with id 1 and two numbers, B with id 2 and an empty number list, and A again with id 1 and one number. The present loop produces six items in this order: A header, number, number, B header, A header, number. B's header appears with nothing to call beneath it, and A shows up twice with its numbers split. If the server grouped its entries by some internal key other than country, this is what users would see. None of it is useful on a screen whose whole purpose is to reach someone by phone.

The null case is worse. If any entry's getSupportNumbers returns null, ArrayList.addAll throws NullPointerException inside onSuccess, before view.hideProgressBar is reached. The progress bar then probably stays up forever, and the exception probably escapes to RxJava's global error handler rather than reaching this observer's onError, because the observer is already past its terminal event. Either way the user gets no list and no message.

The fix belongs in prepareDataForRecyclerView, because the data shape is decided there. I will group entries by sendingCountryId with insertion-ordered maps, so each country keeps the position where it first appears on the page. One map records the entry whose id and name build the header, which is the first entry seen for that country. The other map collects the numbers. After the walk, a second pass emits a header followed by its numbers, but only for countries that collected at least one number. For the example above, the new result is four items: A header, number, number, number. B is gone, and A's third number joins the other two.

I considered a lighter fix that keeps the single loop and only skips entries with empty or null number lists. That cures the orphaned headers and the crash, but A would still appear twice. Merging needs some memory of countries already seen, so a keyed structure is unavoidable. A LinkedHashMap keeps the server's order, which the current code already respects and which I do not want to change for pages that have no duplicates. For a well-formed page with unique countries that each have numbers, the output is item-for-item the same as today.

The key is the sending country id. I do not want the grouping to depend on whether that id is declared as an int, a boxed number or a string in the model, so I will take String.valueOf of it. That behaves the same for all of those types, and a null id becomes the key "null" instead of throwing. All entries with a null id would then merge into one group, which seems acceptable for a case the server should not produce. The header keeps the first entry's own id and name, so SupportCountryName is built the same way as before.

Gathering the numbers gets its own small helper. A null number list counts as no numbers, and null items inside a list are skipped, so the adapter never receives a row it cannot bind. I will iterate the list as SupportListItem rather than SupportNumber. The current addAll into an ArrayList of SupportListItem already proves that the collection's elements are SupportListItem or a subtype, so this iteration compiles whatever the exact declared type of getSupportNumbers is. A null WebPageContent entry in the outer list is skipped for the same reason.

The next question is what happens when nothing is left. Today an empty contents list yields an empty item list, and showRecyclerView gets an empty list with no explanation. After this change that outcome becomes more likely, because a page whose countries all lack numbers also flattens to nothing. A blank help screen reads like a broken one. setWebPageContents will therefore check the prepared list and call view.showError with the same R.string.error_contact_us_contents that onError already uses, instead of showing an empty recycler view. No new string resource is needed. This is a behaviour change the view will notice: an empty page now produces an error message rather than an empty list. The task says so explicitly.

The null-contents path stays as it is. setWebPageContents still does nothing when given null, and onSuccess still hides the progress bar afterwards. I will extend the comment in onSuccess to mention the new empty-page case, so it does not read as if null were the only special input. The null-numbers example now ends cleanly. A page whose only entry has a null number list yields no items, so the error string is shown and the progress bar is hidden, instead of the crash and the stuck spinner.

Several comments have to follow the code. The file header says each country header is followed by that country's numbers, which is still true, but it should now say that repeated countries are merged and empty ones dropped. The Javadoc on prepareDataForRecyclerView carries a worked example. I will keep the two-country example style but use the merge case, so the comment shows what is new. The comment saying getSupportNumbers must not return null becomes false and goes away with the old loop body. The change needs LinkedHashMap, List and Map imports next to the existing ArrayList import.

Nothing public changes shape. setWebPageContents keeps its signature from HelpContract.Presenter. The constructor that HelpActivity calls with itself is untouched, and the fetch, the scheduling and the disposal logic are unchanged. onCallClicked still passes the SupportNumber's number through unchanged, and the numbers it receives are the same objects the server model produced.

Tests should pin the following cases. Unique countries with numbers give exactly the old interleaving. A repeated id merges under the first header at the first position, with numbers in server order. A country whose list is empty, null or all-null items produces no header. A null entry in the contents list is skipped. When nothing remains, showError with the contents string is called and showRecyclerView is not. A null contents list still calls neither.

@@ -2,9 +2,11 @@
  * Fetches the "support" page from the assets server and turns it into one flat list for a recycler
  * view, and passes call and chat taps to the view. Attaching the view starts the fetch. The
  * request runs on an IO thread and its result arrives on the main thread. There, the page contents
- * are flattened so that each country header is followed by that country's support numbers. The
- * subscription is kept in a CompositeDisposable that detaching disposes, so a response arriving
- * after detach is not delivered.
+ * are flattened so that each country header is followed by that country's support numbers.
+ * Entries that repeat a country are merged under one header, countries without numbers are left
+ * out, and a page with no numbers at all is reported as an error. The subscription is kept in a
+ * CompositeDisposable that detaching disposes, so a response arriving after detach is not
+ * delivered.
  */
 package com.selrovik.mvp.presenters;
 
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HelpPresenter implements HelpContract.Presenter {
     private final HelpContract.View view;
@@ -60,7 +65,8 @@
                                     public void onSuccess(WebPage webPage) {
                                         // A null contents list is ignored by setWebPageContents,
                                         // so the list is left unchanged but the progress bar is
-                                        // still hidden.
+                                        // still hidden. Contents without any number to call are
+                                        // shown as the contents error instead of an empty list.
                                         setWebPageContents(webPage.getContents());
                                         view.hideProgressBar();
                                     }
@@ -101,23 +107,73 @@
     @Override
     public void setWebPageContents(ArrayList<WebPageContent> webPageContents) {
         if (webPageContents != null) {
-            this.view.showRecyclerView(prepareDataForRecyclerView(webPageContents));
+            ArrayList<SupportListItem> itemList = prepareDataForRecyclerView(webPageContents);
+            if (itemList.isEmpty()) {
+                // A page without a single number to call gives the user nothing to act on, so it
+                // is reported like any other failure to load the contents.
+                this.view.showError(R.string.error_contact_us_contents);
+            } else {
+                this.view.showRecyclerView(itemList);
+            }
         }
     }
 
     /**
-     * Headers and numbers share the SupportListItem type so one adapter can render both, in server
-     * order. For example, country A with 2 numbers and country B with 1 number give 5 items: A,
-     * number, number, B, number.
+     * Headers and numbers share the SupportListItem type so one adapter can render both. Countries
+     * keep the order in which they first appear on the server page. Entries that repeat a
+     * sendingCountryId are merged under the first entry's header, and countries left without any
+     * number are dropped, so no header is shown without something to call beneath it. For
+     * example, entries A with 2 numbers, B with no numbers and A again with 1 number give 4 items:
+     * A, number, number, number.
      */
     private ArrayList<SupportListItem> prepareDataForRecyclerView(ArrayList<WebPageContent> webPageContents) {
+        Map<String, WebPageContent> headerSources = new LinkedHashMap<>();
+        Map<String, List<SupportListItem>> numbersByCountry = new LinkedHashMap<>();
+        for (WebPageContent webPageContent : webPageContents) {
+            if (webPageContent == null) {
+                continue;
+            }
+            String countryKey = getCountryKey(webPageContent);
+            if (!headerSources.containsKey(countryKey)) {
+                headerSources.put(countryKey, webPageContent);
+                numbersByCountry.put(countryKey, new ArrayList<SupportListItem>());
+            }
+            collectSupportNumbers(webPageContent, numbersByCountry.get(countryKey));
+        }
+
         ArrayList<SupportListItem> itemList = new ArrayList<>();
-        for (WebPageContent webPageContent : webPageContents) {
-            itemList.add(new SupportCountryName(webPageContent.getSendingCountryId(), webPageContent.getCountryName()));
-            // getSupportNumbers must not return null here, because addAll throws
-            // NullPointerException on a null collection.
-            itemList.addAll(webPageContent.getSupportNumbers());
+        for (Map.Entry<String, WebPageContent> entry : headerSources.entrySet()) {
+            List<SupportListItem> numbers = numbersByCountry.get(entry.getKey());
+            if (numbers.isEmpty()) {
+                continue;
+            }
+            WebPageContent headerSource = entry.getValue();
+            itemList.add(new SupportCountryName(headerSource.getSendingCountryId(), headerSource.getCountryName()));
+            itemList.addAll(numbers);
         }
         return itemList;
     }
+
+    /**
+     * Entries are grouped by sendingCountryId. String.valueOf is used so that the grouping does
+     * not depend on how the id is typed.
+     */
+    private static String getCountryKey(WebPageContent webPageContent) {
+        return String.valueOf(webPageContent.getSendingCountryId());
+    }
+
+    /**
+     * Appends the entry's numbers to its country's list. A missing list counts as no numbers, and
+     * null items are skipped so the adapter never receives a row it cannot bind.
+     */
+    private static void collectSupportNumbers(WebPageContent webPageContent, List<SupportListItem> numbers) {
+        if (webPageContent.getSupportNumbers() == null) {
+            return;
+        }
+        for (SupportListItem supportNumber : webPageContent.getSupportNumbers()) {
+            if (supportNumber != null) {
+                numbers.add(supportNumber);
+            }
+        }
+    }
 }
